A caller that acts on an order transfer query result gets poor errors when the result is incomplete. The amount is raw text and the trade state may be null, so parsing one or unboxing the other fails with an exception that names neither the order nor the error code the response carried. Callers should be able to read the amount as a number and the trade state as a plain int, with a missing or malformed value reported clearly alongside the order numbers, codes and descriptions. That same summary should be available on its own. Existing accessors and the JSON form must stay as they are.

The class hands every value through exactly as it came. getAmount returns the payload string, and its comment says the value is null when the key was absent and that a caller who needs a number must parse it. getTradeState returns a boxed Integer, and its comment warns about checking for null before unboxing. Both comments are honest, but they push the failure handling out to each caller, at the point where the least is known about what went wrong.

The weakness shows when something is off. If trade_state is absent, a caller that assigns getTradeState to an int gets a NullPointerException. Nothing in it says which order was being queried, and nothing repeats the err_code or err_code_des that may well be sitting in the same object. The reason for the missing state is then one getter away from the failure and still lost.

The amount has the same trouble in a different shape. A caller that passes a null string to BigDecimal gets a NullPointerException, and one that passes malformed text gets a NumberFormatException that knows nothing about orders. Either way the person reading the log has to find the query again to learn which order it was.

This object is the natural place to mend that, because it holds the bad value and the context together. I want two checked readers beside the plain getters, requireAmount and requireTradeState, and one method, describeOutcome, that puts the order numbers, the result and error codes and the trade state with its description into a single string. The readers use that string in their messages, and a caller can use it in its own exception when a trade simply did not go through.

I consider making the existing getters strict and reject it. The comments on them promise null for an absent key, and callers that check for null today rely on it. Serialization also goes through getters, so a getter that throws could break writing out a perfectly ordinary error response. Changing the type of amount to BigDecimal is worse still: it alters the public signature and drops the promise that amounts keep their text form. New methods alongside leave all of that alone.

Naming needs some care. The fields are bound by JSONField, and fastjson treats public methods that start with get or is as properties when it writes an object. A method called getOutcomeDescription would quietly appear as an extra key in the JSON. So none of the three public names starts with either prefix, and I put that reason in the header comment, since the next person to add a helper here could easily fall into the trap.

For the exception type I choose IllegalStateException. The response is in a state that cannot answer the question, and the caller has passed no argument that could be blamed, so IllegalArgumentException would point the wrong way. The library probably has an exception of its own for failed calls, but I would have to check its constructors and whether it is checked, and a standard unchecked type is enough for this. When the amount is malformed, the NumberFormatException goes along as the cause so that the parser's detail survives.

Take a response with out_trade_no T9, err_code E01, err_code_des "order not found" and no trade_state. Today getTradeState returns null, and unboxing it gives a NullPointerException that mentions neither T9 nor E01. With requireTradeState the caller gets "trade_state is missing: out_trade_no=T9, err_code=E01, err_code_des=order not found". If trade_state is 1, the method returns 1 and the summary is never built.

Now take an amount of "12,50" with order_id A1 and nothing else filled. getAmount returns "12,50" and goes on doing so. Giving that to BigDecimal in the caller ends in a NumberFormatException without the order. requireAmount instead throws with the text: amount is not a number: "12,50": order_id=A1. I quote the value because stray characters are hard to spot in a message otherwise. An amount of " 12.50 " parses as 12.50, since surrounding blanks carry no meaning and BigDecimal would refuse them.

A few edges need settling. A blank amount counts as missing, not as malformed, because an empty value in a payload says the same as an absent key. Parts of the summary that are null or blank are left out, so the text never contains the word null for an absent value. If every part is absent, the summary says that the response has no order or error details, which is better than a message that stops after a colon. Zero and negative amounts are returned as they are; whether they make sense is for the caller to judge.

I also keep away from deciding success. It is tempting to have requireAmount refuse whenever result_code signals a failure, or to offer a check that throws when the trade is not paid. But nothing in these lines says which result codes or trade states mean success, and a guess would turn good responses into errors. The same goes for the unit of the amount: the number comes back in whatever unit the payload used, and the comment says so.

What goes into the summary is a choice too. I take the two order numbers, the codes and the descriptions, because those are what someone needs to find the order and understand the refusal. The user identifiers and the attached data stay out, since this text is meant for logs and exception messages and they would not help to explain a failure there. The amount only appears in the one message that complains about it.

The comments have to follow. The line on getAmount that says a caller must parse the text is no longer the whole truth, so it points to requireAmount, and the one on getTradeState mentions its counterpart. The header gains a short account of the three methods. Its remark that values pass through setter and getter untouched stays right, because the new methods only read.

Tests should pin the messages as well as the results. I would check a plain amount, a padded one, a null, a blank and a malformed one, the last with its cause attached; a present and an absent trade state; and the summary with every part, with only some parts and with none, including the order of the parts. One more test should serialize a filled response and confirm that no key appears for the new methods, as that is the regression a later rename would most easily cause.

@@ -5,12 +5,17 @@
  * time, and the trade state with its description. Each field is bound to a snake_case JSON key by
  * its JSONField name and passes through its setter and getter untouched, so amounts and times stay
  * in whatever text form the payload used. Only chantype and tradeState are boxed integers; every
- * other field is a String.
+ * other field is a String. Three methods stand beside the plain accessors: requireAmount and
+ * requireTradeState read a value that has to be there, and describeOutcome gathers the order
+ * numbers, codes and descriptions for error messages. Their names avoid the get and is prefixes so
+ * that JSON serialization does not take them for payload keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Holds both a merchant pair (merchant_id, sub_merchant_id) and a user pair (openid, sub_openid);
@@ -126,12 +131,32 @@
 
     /**
      * The amount is the raw string from the payload and is null if the key was absent; a caller
-     * that needs a number must parse it.
+     * that needs a number can use requireAmount.
      */
     public String getAmount() {
         return this.amount;
     }
 
+    /**
+     * Reads the amount as a number, in whatever unit the payload used. Blanks around the text are
+     * ignored.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a number; the message
+     *     includes describeOutcome
+     */
+    public BigDecimal requireAmount() {
+        String text = trimmed(this.amount);
+        if (text.isEmpty()) {
+            throw new IllegalStateException("amount is missing: " + describeOutcome());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "amount is not a number: \"" + this.amount + "\": " + describeOutcome(), e);
+        }
+    }
+
     public String getAttach() {
         return this.attach;
     }
@@ -168,6 +193,26 @@
         return this.errCodeDes;
     }
 
+    /**
+     * Gathers what identifies the order and explains its result, as key=value parts under their
+     * JSON names, for use in logs and exception messages. Parts that are null or blank are left
+     * out. User identifiers and attach are never included.
+     */
+    public String describeOutcome() {
+        StringBuilder outcome = new StringBuilder();
+        appendPart(outcome, "order_id", this.orderId);
+        appendPart(outcome, "out_trade_no", this.outTradeNo);
+        appendPart(outcome, "result_code", this.resultCode);
+        appendPart(outcome, "err_code", this.errCode);
+        appendPart(outcome, "err_code_des", this.errCodeDes);
+        appendPart(outcome, "trade_state", this.tradeState);
+        appendPart(outcome, "trade_state_desc", this.tradeStateDesc);
+        if (outcome.length() == 0) {
+            return "no order or error details in the response";
+        }
+        return outcome.toString();
+    }
+
     public String getMerchantId() {
         return this.merchantId;
     }
@@ -206,13 +251,26 @@
 
     /**
      * Boxed Integer that is null when trade_state is missing, so check for null or compare with
-     * equals before unboxing.
+     * equals before unboxing, or use requireTradeState.
      */
     public Integer getTradeState() {
         return this.tradeState;
     }
 
     /**
+     * Reads the trade state for a caller that has to act on it. The value itself is not judged.
+     *
+     * @throws IllegalStateException if trade_state is missing; the message includes
+     *     describeOutcome, so an error code that came instead of the state is not lost
+     */
+    public int requireTradeState() {
+        if (this.tradeState == null) {
+            throw new IllegalStateException("trade_state is missing: " + describeOutcome());
+        }
+        return this.tradeState;
+    }
+
+    /**
      * The description is stored apart from tradeState, and nothing here keeps the two consistent.
      */
     public String getTradeStateDesc() {
@@ -309,4 +367,23 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Adds one key=value part, with a comma before it unless it is the first; a null or blank
+     * value adds nothing.
+     */
+    private static void appendPart(StringBuilder outcome, String key, Object value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (outcome.length() > 0) {
+            outcome.append(", ");
+        }
+        outcome.append(key).append('=').append(text);
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
